The postal code and the two address-detail lines of a changed user profile come back as untyped values. When the server sends any of them as a JSON number, the profile holds a floating-point value instead of the text the user typed. A postcode of 510000 then reads back as 510000.0, and an address line sent as 12 reads as 12.0. Anything that shows or stores these fields as text gets a wrong value. Postcode, detail1 and detail2 should always read back as plain text, or null when absent, whether the server sends a string or a number.

Today `postcode`, `detail1` and `detail2` are declared as `Object`, like `province`, `city` and `district`. The comment above `province` explains the result. Gson picks the runtime type from the JSON token, and every JSON number becomes a `Double`. A postcode sent as the number 510000 is therefore stored as `Double` 510000.0. A caller that calls `toString()` on it, or hands it to a text field, gets "510000.0". A postcode or address line is text by nature. The trailing ".0" is plainly wrong, and it is easy to miss because a string value from the server looks fine.

The cause is the declared type, so I fix the type rather than convert at every reader. For a `String` field, Gson's built-in string adapter reads a number token as its literal text. 510000 becomes "510000" and 12.5 becomes "12.5". A string token passes through unchanged, a JSON boolean becomes "true" or "false", and null or an absent key leaves the field null. That is exactly the behaviour I want, and it needs no custom adapter or registration elsewhere.

I could instead keep the fields as `Object` and add a formatting helper that callers run on each read. That leaves the raw `Double` available for anyone who forgets the helper, and it repeats across three getters anyway. I leave `province`, `city` and `district` as `Object`. They may well be ids or nested objects rather than text, and I cannot tell from this class which they are. The comment above `province` now names only those three. A new comment on the text fields states the new contract.

As for compatibility, the getters `getPostcode`, `getDetail1` and `getDetail2` now return `String`. Any caller that assigns the result to an `Object`, or casts it to `String`, still compiles. A caller that casts it to `Double` would no longer compile, but such a cast already failed at runtime whenever the server sent a string. The setters keep their `Object` parameter, so any existing call site still compiles. They convert what they receive through a small private helper, `asText`. It turns null into null. For a `Double` or `Float` that holds a whole number, it returns the digits without a fraction. For everything else, it uses `String.valueOf`. A caller that copies a value read under the old typing, such as 510000.0, therefore stores "510000" rather than "510000.0". An `Integer` or `Long` goes straight through `String.valueOf`, so large longs keep full precision. I only collapse a floating value when its magnitude is below 1e15, where the cast to `long` is exact.

There is one edge case that changes for the worse in principle. If the server ever sent a JSON object or array for one of these three keys, Gson would now throw while reading the string field, where before it quietly produced a map or list. For a postcode and two address lines that seems very unlikely, and a loud failure beats a silently unusable value. Only these three fields change. The list defaults, the boxed `Integer` id and the Boolean flags stay as they are. This type is probably only read from the update-profile response and not sent back, since the request uses its own body type, so the change in field type does not alter anything the server receives.

Take the response {"postcode": 510000, "detail1": "Room 3", "detail2": 12}. Today `getPostcode()` returns `Double` 510000.0, `getDetail1()` returns "Room 3" and `getDetail2()` returns `Double` 12.0. After the fix they return "510000", "Room 3" and "12". With {"postcode": null}, or no postcode key at all, `getPostcode()` returns null both before and after. Calling `setPostcode(12.5)` stores "12.5", and `setDetail1(7.0f)` stores "7".

A test should deserialize a JSON object with number, string, boolean and null values for each of the three keys, and assert the exact strings that come back. It should also call each setter with a whole `Double`, a fractional `Double`, a `Long` and null, and check the stored text. That test pins down both the wire path and the setter path.

@@ -59,8 +59,8 @@
     @SerializedName("is_deleted")
     private Boolean isDeleted;
     /**
-     * Because this field and the other Object fields are declared as Object, Gson picks the
-     * runtime type from the JSON value. That gives a String, a Double for any number, a Boolean, a
+     * Because this field, city and district are declared as Object, Gson picks the runtime type
+     * from the JSON value. That gives a String, a Double for any number, a Boolean, a
      * LinkedTreeMap for an object, a list for an array, or null. Readers must check the type
      * before casting.
      */
@@ -68,10 +68,14 @@
     private Object province;
     @SerializedName("is_active")
     private Boolean isActive;
+    /**
+     * detail1, postcode and detail2 are text. Gson reads a JSON number here as its literal
+     * digits, so a postcode sent as 510000 reads back as "510000", not 510000.0.
+     */
     @SerializedName("detail1")
-    private Object detail1;
+    private String detail1;
     @SerializedName("postcode")
-    private Object postcode;
+    private String postcode;
     @SerializedName("city")
     private Object city;
     @SerializedName("last_name_pinyin")
@@ -86,7 +90,7 @@
     @SerializedName("district")
     private Object district;
     @SerializedName("detail2")
-    private Object detail2;
+    private String detail2;
 
     /**
      * @return The dateJoined
@@ -294,23 +298,23 @@
 
 
 
-    public Object getDetail1() {
+    public String getDetail1() {
         return detail1;
     }
 
 
     public void setDetail1(Object detail1) {
-        this.detail1 = detail1;
-    }
-
-
-    public Object getPostcode() {
+        this.detail1 = asText(detail1);
+    }
+
+
+    public String getPostcode() {
         return postcode;
     }
 
 
     public void setPostcode(Object postcode) {
-        this.postcode = postcode;
+        this.postcode = asText(postcode);
     }
 
 
@@ -367,13 +371,28 @@
     }
 
 
-    public Object getDetail2() {
+    public String getDetail2() {
         return detail2;
     }
 
 
     public void setDetail2(Object detail2) {
-        this.detail2 = detail2;
+        this.detail2 = asText(detail2);
+    }
+
+
+    /**
+     * Turns a value given to a text setter into text, dropping the ".0" that a whole Double or
+     * Float would otherwise gain. Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
 }
